getPromoCodesByStatus fixes its result when it is called, so a Single built before a load finishes, or subscribed to again after one, emits outdated promo codes. Each subscription should emit the codes cached at that moment, so that users see their current promo codes.

getPromoCodesByStatus filters dataStore.promoCodes in its own body and passes the finished list to Single.just. The cache is therefore read when the method is called, and subscribing only replays that snapshot. The return type suggests otherwise, because a caller can reasonably chain this Single after getPromoCodeList, or keep it and subscribe again after a refresh. In both cases the filtering has already happened by the time the new list is stored.

Suppose the cache is empty when getPromoCodesByStatus(PromoCodeStatus.NONE) is called, and a load then stores codes A and B before anyone subscribes. The present code emits an empty list, while the new code emits A and B. If the same Single is subscribed to once while the cache holds only A and again after it holds A and B, the present code emits A both times. The new code emits A and then both codes.

Single.fromCallable is enough here, because the work is one synchronous read and filter. Single.defer around Single.just would also postpone the read, but it adds a wrapper for nothing. Asking callers to invoke the method later would leave the trap in place. filterByStatus already applies exactly the same predicate, including NONE as a wildcard, so I call it from the callable instead of keeping a second copy. The comment on the NONE rule moves to that helper, and the header comment has to say that the cache is read on subscription.

PromocodesPresenter calls this method with a category. If it subscribes straight away, as it probably does, it gets the same list as today. Two differences can be noticed: the filtering runs on the thread where the subscription happens, and an exception thrown while reading or filtering arrives through onError instead of escaping from the call. A test should build the Single first, change dataStore.promoCodes afterwards, and check that two successive subscriptions each emit the contents current at that time, both for NONE and for a specific status.

@@ -2,7 +2,8 @@
  * Loads the current user's promo codes through the repository, maps each response entry to a
  * PromoCodeModel, caches the full list and filters it by status. getPromoCodeList drives this
  * chain. getPromoCode reuses it to find one code by name. getPromoCodesByStatus makes no request
- * and reads only the cached list, so it reflects the last load made with an empty promo code.
+ * and reads only the cached list, each time it is subscribed to, so it reflects the last load made
+ * with an empty promo code before that subscription.
  */
 package promocode.interactor
 
@@ -27,12 +28,11 @@
     fun getPromoCodesByStatus(
         status: PromoCodeStatus
     ): Single<List<PromoCodeModel>> {
-        // NONE acts as a wildcard that lets every cached code pass; otherwise a code's status id
-        // must map to the requested status.
-        val promoCodes = dataStore.promoCodes.filter {
-            status == PromoCodeStatus.NONE || PromoCodeStatus.fromId(it.promoCodeStatus) == status
+        // The cache is read on subscription, not when this method is called, so a Single built
+        // before a load finishes, or subscribed to again later, still emits the current codes.
+        return Single.fromCallable {
+            filterByStatus(status, dataStore.promoCodes)
         }
-        return Single.just(promoCodes)
     }
 
     private fun findPromoCode(
@@ -60,6 +60,8 @@
         }
     }
 
+    // NONE acts as a wildcard that lets every code pass; otherwise a code's status id must map to
+    // the requested status.
     private fun filterByStatus(status: PromoCodeStatus, list: List<PromoCodeModel>) =
         list.filter {
             status == PromoCodeStatus.NONE || PromoCodeStatus.fromId(it.promoCodeStatus) == status
